The only way to learn the mobile network generation today is the text label from checkNetState, and it is misleading. LTE is reported as "3G", and common HSPA-family subtypes such as HSDPA, HSUPA and HSPA fall through to "2G". Screens that want to adapt to the connection, for example by lowering image quality on slow links, cannot tell 4G from 3G or trust the 2G answer. Please add a way to ask for the generation of the active mobile network that gets these cases right. checkNetState must keep returning exactly the labels it returns now.

checkNetState reads the active NetworkInfo from a cached ConnectivityManager. It returns "wifi" for Wi-Fi. For a mobile network it switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, the three EVDO revisions, LTE, EHRPD and HSPAP give "3G". UNKNOWN gives "unknow". Anything else hits the default, which is also "2G". The comment above the switch admits this: HSDPA and HSPA reach the default. So a phone on HSPA is called 2G, and one on LTE is called 3G. The label cannot separate the fastest mobile links from the middle ones. It also puts a whole family of 3G technologies at the bottom.

The obvious fix is to rewrite that switch. I am not doing that. The strings are the method's public output, and code elsewhere may compare against them, log them, or send them somewhere I cannot rule out. Turning "3G" into "4G" for LTE, or "2G" into "3G" for HSPA, would change results that nobody asked to change. The task also says the existing labels stay. So checkNetState keeps its body as it is. I only extend its comment to point at the finer grouping.

The new capability gets its own numeric scale: public int constants for none, unknown, 2G, 3G and 4G. An int is easier to compare and order than a string. A caller can write "at least 3G" as a comparison and never match on text. The values -1 for none and 0 for unknown follow the -1 convention that getNetWorkState already uses for "no network". The generation codes are 2, 3 and 4, so they read naturally.

There are two entry points. One takes a Context. It fetches a fresh ConnectivityManager, as every method except checkNetState does, and looks at the active NetworkInfo. If there is no active network, the network is not connected, or it is not TYPE_MOBILE, it returns the "none" code. Otherwise it passes the subtype to the second entry point. That one takes a raw TelephonyManager subtype and only maps it. I make the mapping public on purpose. A caller that already holds a NetworkInfo, or a test, can classify a subtype without a Context. It is also the part that most needs a test.

The mapping puts GPRS, EDGE, CDMA, 1xRTT and IDEN in 2G, the same as checkNetState. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3G. LTE alone goes to 4G. Everything else, including NETWORK_TYPE_UNKNOWN, is "unknown", not 2G. Guessing low for an unrecognised subtype is exactly the weakness the task is about. I use only subtype constants from API levels the file already relies on, since it references LTE, EHRPD and HSPAP. Newer constants could fail to compile against an older SDK, so I leave them out. A newer subtype then lands in "unknown", which is honest.

For convenience I also add a boolean for "the active network is mobile and 4G", next to is3GConnected. There is a subtle difference between them. is3GConnected asks whether the TYPE_MOBILE network is connected, whatever its generation. The new boolean asks whether the active network is mobile LTE. If Wi-Fi is active and mobile data sits connected in the background, is3GConnected is true and the 4G check is false. I think that is the more useful answer for deciding how much data to pull. I mention the new check in the is3GConnected comment, because its current wording ("any generation") invites people to use it as a speed test.

Example one: an active mobile network with subtype HSPA. Today checkNetState returns "2G", because HSPA is not listed and the default is "2G". It still returns "2G" afterwards. The new Context-based method returns the 3G code, 3, and the 4G boolean is false. Example two: an active mobile network on LTE. checkNetState returns "3G" before and after. The new method returns 4, and the 4G boolean is true. On Wi-Fi, checkNetState still says "wifi", and the new method returns -1 because the active network is not mobile.

Edge cases. getActiveNetworkInfo can return null, which gives "none". It can return a network that is not connected, and I check isConnected so a stale mobile entry is not classified. I do not copy the VerifyError catch from checkNetState. The new code only reads int constants, which are inlined at compile time, and calls getSubtype, which the existing method already calls outside its try. The new methods do not touch the static connectivityManager field. The class comment says only checkNetState caches, and that stays true. I do extend the header to mention the numeric class.

No existing signature changes. Every call to isNetworkAvaliable(context) still resolves to the same code path with force false, and gets the same answer. Nothing that exists today changes behaviour. The change is purely additive: constants, three public methods, and comments.

A unit test should pin the subtype mapping. At least one subtype from each 2G group member must map to 2. HSDPA, HSUPA, HSPA, EHRPD and HSPAP must map to 3. LTE must map to 4. NETWORK_TYPE_UNKNOWN must map to 0. A test with a mocked ConnectivityManager should cover null active info, a disconnected mobile network and an active Wi-Fi network, each giving -1. It should also confirm that checkNetState still returns "3G" for LTE and "2G" for HSPA, so the old labels are locked down.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager and WifiManager: whether any network
- * is usable, its type code, whether mobile or Wi-Fi is connected, and a coarse label for the
- * network generation. It also builds Gson instances that use a custom Date adapter. Each method
+ * is usable, its type code, whether mobile or Wi-Fi is connected, a coarse label for the
+ * network generation, and a numeric 2G/3G/4G class for the active mobile network that groups
+ * subtypes more precisely than that label. It also builds Gson instances that use a custom Date
+ * adapter. Each method
  * fetches the system services anew, except checkNetState, which keeps the ConnectivityManager it
  * got first in a static field.
  */
@@ -24,6 +26,16 @@
      * Set from the context passed to the first checkNetState call and reused by every later call.
      */
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * Mobile network generation codes returned by getMobileNetworkClass. They are independent of
+     * the text labels of checkNetState, which keeps its own coarser grouping.
+     */
+    public static final int NETWORK_CLASS_NONE = -1;
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     /**
      * Each call returns a new Gson instance that converts Date fields through
@@ -79,6 +91,7 @@
 
     /**
      * Checks the mobile network of any generation, so an LTE connection also returns true.
+     * Use getMobileNetworkClass or is4GConnected to find out which generation is active.
      */
     public static boolean is3GConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +104,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the generation of the active mobile network: NETWORK_CLASS_2G, NETWORK_CLASS_3G or
+     * NETWORK_CLASS_4G, NETWORK_CLASS_UNKNOWN when the subtype is not recognised, and
+     * NETWORK_CLASS_NONE when there is no connected active network or it is not a mobile one.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_NONE;
+        }
+        return getMobileNetworkClass(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a generation code. Unlike checkNetState, the
+     * HSPA family counts as 3G, LTE as 4G, and unlisted subtypes as unknown rather than 2G.
+     */
+    public static int getMobileNetworkClass(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the active network is a connected mobile network of the fourth generation (LTE).
+     */
+    public static boolean is4GConnected(Context context) {
+        return getMobileNetworkClass(context) == NETWORK_CLASS_4G;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -135,7 +198,8 @@
                 return "wifi";
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // LTE, EHRPD and HSPAP are reported as "3G". Subtypes not listed here, such as
-                // HSDPA or HSPA, reach the default and are reported as "2G".
+                // HSDPA or HSPA, reach the default and are reported as "2G". These labels stay as
+                // they are; getMobileNetworkClass gives the finer 2G/3G/4G grouping.
                 switch (subType) {
 
                     case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
